A stop broadcast is meant to cancel the download that is running, but today it acts on whatever file and notification the service last remembered. When it arrives after a download has already finished, it hides that download's success notification and deletes the file that was just saved. The same happens while the service is handling a request without extras, because the previous path is still remembered. The stop should only hide the notification of, and delete, a download that is actually being written. A download cancelled mid-way should not later show a success or error notification.

The service keeps two instance fields, notificationId and path. onHandleIntent writes them on the worker thread, and stopServiceReceiver reads them on the main thread. Nothing ever resets them. When a download finishes, path still names the finished file and notificationId still names the notification that now reads "success". If the stop broadcast comes in while the service is still registered, the receiver calls Tools.hideNotification on that id and Tools.deleteFile on that path. So a good download is thrown away. This can happen after the last download, before onDestroy runs, or while a later queued request is being handled.

The field comment even admits that path keeps its previous value when an intent carries no extras. Take a first request for /x/a.pdf that succeeds, followed by a request without extras. During the second request, path is still /x/a.pdf. The download is skipped because url is empty, but a stop arriving in that window deletes /x/a.pdf. Under the new lines, the second request keeps its path in a local that starts as "". The shared state then says no download is active, so the receiver hides nothing, deletes nothing, and only sends the kill request.

The real cause is that a single pair of fields mixes two meanings. One is the values of the current intent. The other is the download a stop may cancel. I want to split them. onHandleIntent keeps path, url and notificationId as locals, and all its notifications use those locals. A separate pair, activeNotificationId and activePath, describes only the download being written right now. Both are guarded by one lock object, because two threads touch them. onHandleIntent sets the pair just before showing the start notification and calling downloadFile, and clears it as soon as downloadFile returns. The receiver takes the pair under the lock and clears it in the same step, so whichever side clears first wins.

Clearing in the receiver gives the worker a way to tell that its download was cancelled. A small helper, finishActiveDownload, clears the pair and returns whether it was still set. If it returns false, the receiver got there first. The notification is already hidden and the file already deleted, so the worker must show neither the success nor the error notification. Without this check, a stopped download could pop a success notification back up for a file that no longer exists, in the short time before the process is killed.

There is one more case in that branch. The receiver may have run after the pair was set but before downloadFile opened the FileOutputStream. Then its deleteFile found nothing, and the worker went on to create the file. In the stopped branch the worker therefore deletes its own path once more. That is safe, because the path is the local of this very intent and not something shared.

failDownload currently reads the notificationId field. Once the shared pair can be cleared by the receiver, that field is the wrong source. The method now takes the notification id as a parameter, and both call sites pass the local. The final branch keeps its behaviour: when no download was attempted, it still shows the error notification against the id taken before the extras check, and that comment stays true for the local. If getNewDownloadNotificationId itself throws, the local is still 0, whereas the field would have kept the id of the previous intent.

Exceptions need care. If showStartDownloadNotification throws after the pair is set, finishActiveDownload inside the try never runs. The pair would then stay set, and a later stop would delete that path. So I call finishActiveDownload once more right after the catch and ignore its result. Clearing an already clear pair is harmless, and downloadFile catches everything itself, so this is only for the notification calls around it.

Inside the receiver, the work after the lock is what changes. It still always sends the kill request to StopServiceReceiver with the same process name, so stopping an idle service behaves as before. Hiding and deleting now happen only for a non-zero id and a non-empty path. Before, the receiver could call Tools.deleteFile with an empty string. Now it skips that call, which is the right thing for an idle service.

I considered simply resetting the two fields at the end of onHandleIntent. That fixes neither the race nor the wrong notification after a cancel, and it leaves failDownload reading state another thread can change. Making the fields volatile has the same weakness. The receiver's read and reset would not be one step with the worker's check, so both sides could decide they own the cleanup. A plain lock held for a few assignments is simple and never blocks the main thread for long.

Callers are not affected. start, stop, the extra names, the broadcast actions and getProcessName are unchanged. Another class builds an intent for this service, probably carrying EXTRA_CURRENT_NOTIFICATION_ID, and that still cancels the old notification before a new id is taken. The class header comment describes what a stop does and which fields are shared, so it has to be rewritten to match. The header also says the pair is guarded by the lock.

A test should pin down these cases. After a successful download, a stop broadcast leaves the file and its success notification alone and still sends the kill request. During a download, a stop deletes the file, and the worker afterwards shows no success or error notification. A request without extras after a successful one gives no path to the receiver. A failure that is not a stop still deletes the partial file and shows the error notification with the id taken for that intent.

@@ -3,10 +3,11 @@
  * notifications and a status broadcast. start() broadcasts status 1 and queues the intent.
  * onHandleIntent reads the path and URL, takes a fresh notification id, copies the HTTP body to
  * the file, shows a success or error notification, then broadcasts status 0; onDestroy and
- * onTaskRemoved also broadcast 0. While the service exists, a stop broadcast hides its
- * notification, asks StopServiceReceiver to kill the process named by getProcessName, and deletes
- * the target file. The notificationId and path fields are shared between the worker thread and
- * that receiver.
+ * onTaskRemoved also broadcast 0. While the service exists, a stop broadcast asks
+ * StopServiceReceiver to kill the process named by getProcessName and, when a download is being
+ * written at that moment, hides its notification and deletes its target file. A finished download
+ * is never touched by a stop. The activeNotificationId and activePath fields, guarded by lock, are
+ * shared between the worker thread and that receiver.
  */
 package code.service.other;
 
@@ -37,11 +38,13 @@
     public static final String EXTRA_URL = "EXTRA_URL";
 
     /**
-     * Set by onHandleIntent and read by failDownload and stopServiceReceiver; path keeps its
-     * previous value when an intent carries no extras.
-     */
-    private int notificationId = 0;
-    private String path = "";
+     * The download currently being written, or 0 and "" when none is. onHandleIntent sets them
+     * before downloadFile and clears them right after it; stopServiceReceiver clears them when it
+     * cancels that download. Both sides only touch them while holding lock.
+     */
+    private final Object lock = new Object();
+    private int activeNotificationId = 0;
+    private String activePath = "";
 
     public DownloadService() {
         super(TAG);
@@ -69,9 +72,11 @@
         Tools.log(TAG, "onHandleIntent()");
 
         // Stays null when no download is attempted; otherwise holds downloadFile's result, which
-        // picks the notification shown below.
+        // picks the notification shown below unless a stop broadcast cancelled the download first.
         Boolean success = null;
+        String path = "";
         String url = "";
+        int notificationId = 0;
 
         try {
             int currentNotificationId = 0;
@@ -98,23 +103,38 @@
             // null.
             if (!path.isEmpty()
                     && !url.isEmpty()) {
+                synchronized (lock) {
+                    activeNotificationId = notificationId;
+                    activePath = path;
+                }
+
                 ManagerNotifications.showStartDownloadNotification(this, notificationId, path);
 
                 success = downloadFile(url, path);
 
-                if (success) {
+                if (!finishActiveDownload()) {
+                    // stopServiceReceiver already hid the notification; the file may have been
+                    // created after it deleted the path, so it is deleted again and no success or
+                    // error notification brings the download back.
+                    Tools.log(TAG, "onHandleIntent() download stopped");
+                    Tools.deleteFile(path);
+                } else if (success) {
                     ManagerNotifications.showSuccessDownloadNotification(this, notificationId, path);
                 } else {
-                    failDownload(path, url);
+                    failDownload(notificationId, path, url);
                 }
             }
         } catch (Throwable e) {
             Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", e);
         }
 
+        // Clears the active download if an error skipped the call above, so a later stop broadcast
+        // cannot delete this path.
+        finishActiveDownload();
+
         // No download was attempted (missing extras or an early error)
         if (success == null) {
-            failDownload(null, null);
+            failDownload(notificationId, null, null);
         }
 
         // Sent after every intent, so the status drops to 0 even while later requests are still
@@ -188,12 +208,25 @@
     }
 
     /**
-     * Uses the notificationId field, so it must run after onHandleIntent has assigned it for the
-     * current intent.
-     */
-    private void failDownload(String path, String url) {
+     * Takes the notification id of the current intent as a parameter, so it never depends on the
+     * shared active fields that a stop broadcast may already have cleared.
+     */
+    private void failDownload(int notificationId, String path, String url) {
         Tools.deleteFile(path);
         ManagerNotifications.showErrorDownloadNotification(this, notificationId, path, url);
+    }
+
+    /**
+     * Ends the active download. Returns false when stopServiceReceiver already cleared it, which
+     * means the download was cancelled; calling it again is harmless.
+     */
+    private boolean finishActiveDownload() {
+        synchronized (lock) {
+            boolean active = !activePath.isEmpty();
+            activeNotificationId = 0;
+            activePath = "";
+            return active;
+        }
     }
 
     /**
@@ -204,9 +237,20 @@
         public void onReceive(Context context, Intent intent) {
             Tools.logE(TAG, "stopServiceReceiver()");
 
+            // Takes over the active download so the worker sees it as stopped; both stay 0 and ""
+            // when nothing is being written, for example after the last download finished.
+            int stoppedNotificationId;
+            String stoppedPath;
+            synchronized (lock) {
+                stoppedNotificationId = activeNotificationId;
+                stoppedPath = activePath;
+                activeNotificationId = 0;
+                activePath = "";
+            }
+
             try {
-                if (notificationId != 0) {
-                    Tools.hideNotification(context, notificationId);
+                if (stoppedNotificationId != 0) {
+                    Tools.hideNotification(context, stoppedNotificationId);
                 }
 
                 sendBroadcast(new Intent("ru.pluspages.guests.broadcast.BROADCAST_STOP_SERVICE_RECEIVER")
@@ -214,7 +258,9 @@
                         .putExtra("EXTRA_NAME", getProcessName(context))
                 );
 
-                Tools.deleteFile(path);
+                if (!stoppedPath.isEmpty()) {
+                    Tools.deleteFile(stoppedPath);
+                }
             } catch (Throwable e) {
                 Tools.logCrash(TAG, "ERROR!!! stopServiceReceiver()", e);
             }
